A token request on the alternate login path takes its consumer key, app-link and journey headers purely from app-wide state, read when the headers are built. An attempt that differs from that state, such as a password fallback while fingerprint login is the stored preference, or a retry belonging to an earlier journey, cannot say so and goes out described wrongly. Let the code that prepares a request state the login method, app link and journey id for that one attempt. Anything left unstated must behave exactly as it does today, and the journey feature switch must still apply.

The optional headers on this request all depend on state that belongs to the app as a whole. The login method comes from the stored preference through SharedPrefsHelper, the app link from AppLinkStore, and the journey id from the journey helper singleton. Each is consulted inside getRequestHeaders, so what goes on the wire reflects the moment the headers are built and not the attempt the request was created for.

That is fine as long as the attempt and the app-wide state agree. They need not. The stored preference says which login the user likes, not which one is being used right now. The journey id can move on while an older attempt is being prepared again. A link can be recorded or replaced between creating the request and sending it. The request has no way to hold its own answer to any of these questions.

The clearest case is a fallback. Suppose the stored preference is "fingerprint_login" and the user types a password instead. Under the present lines the comparison with "fingerprint_login" is true, so the vault is opened and di_consumerkey is put in the headers, although the attempt is not a fingerprint one. With the new lines, a caller that sets the attempt's login key to, say, "password_login" makes the comparison false, the vault is left alone and the header is absent. If the caller sets nothing, the stored value is read and the header is present, as now.

The journey id works the same way. Say the feature is enabled, the attempt began under "J1" and the helper now returns "J2". Today the header carries "J2", because that is the only source. Once "J1" is set on the request, "J1" is what gets sent. With nothing set, "J2" still goes out.

I considered having callers change the global state before sending and restore it afterwards. That would need no change here, but it would rewrite a saved user preference to describe a single request, and any other request being prepared at the same time would pick up the temporary value. Holding the values on the request keeps the effect to that one attempt. I also prefer setters to constructor parameters: RequestFactory creates this class with no arguments, and that call has to keep compiling and keep its result. Three independent optional values would make an awkward constructor anyway. The factory probably hands back a more general type, so whoever wants the setters may have to call them where the concrete type is known; that still has to be checked when the first caller adopts them.

For all three values null means "not stated, use the app-wide source". This gives a simple rule and makes the untouched request the default case. It also means null cannot be used to say "no header". For the login key any string other than "fingerprint_login" does that job. For the journey id an empty string does, since the emptiness test now runs on the chosen value. For the app link there is no way to suppress a recorded link, only to replace it. I accept that, because a recorded link going out is today's behaviour and I see no need here for an attempt that must hide one.

The journey switch deserves care. The enabled check stays outermost, so a journey id set on the request is ignored while the feature is off. A caller should not be able to turn the header on by supplying a value. Keeping that check first also means the helper is asked for its id only when the feature is on, which matches the present short-circuit. The id now goes into a local, so the value that is tested is also the value that is sent.

For the app link, the condition becomes "a link is set here or the store has one", and the record is chosen in the same order. The store's getAppLink is still called only after hasAppLink has said yes, or not at all when the request carries its own record. The landing page comes from whichever record is chosen, and the app id stays the fixed one in both cases. I rename the local to appLink because it now may come from either place.

The setters have to be called before the headers are built, since that is when the values are used; the comment above them says so. The comments that describe the stored preference, the recorded link and the journey rule as the only sources would become false, so they change along with the class summary at the top. Header names are untouched, as the server relies on them.

Tests should first pin the default: with no setter called, the headers match the stored preference, the recorded link and the helper's id. Then each override should be checked alone against a conflicting app-wide value, including a non-fingerprint key over a stored "fingerprint_login" and the reverse. Two more cases matter for the journey id: a set value with the feature disabled yields no header, and an empty set value yields none even though the helper has one.

@@ -2,8 +2,10 @@
  * Builds the POST for an auth token on the alternate login path, using the same
  * retrieve_auth_token_v5 endpoint as AuthTokenRequest. The body is the serialized
  * AuthTokenAlternateInfoObj. The headers drop the state handle, add the fingerprint vault's
- * consumer key when fingerprint login is preferred, and add app-link and journey headers when
- * present. XoauthTokenParser reads the reply.
+ * consumer key for a fingerprint login, and add app-link and journey headers when present. The
+ * login key, app link and journey id can be set for a single attempt; whatever is not set comes
+ * from the stored preference, the recorded link and the current journey. XoauthTokenParser reads
+ * the reply.
  */
 package com.banking.bankinglibrary.model.request;
 
@@ -31,9 +33,37 @@
 import java.util.Map;
 
 public class AuthTokenAlternateRequest extends MFABaseRequest {
+    // Values for this attempt only. Null means the app-wide value is used instead.
+    private String mAttemptLoginKey;
+    private AppLinkRecord mAttemptAppLink;
+    private String mAttemptJourneyId;
+
     public AuthTokenAlternateRequest() {
         super();
         setMethodType(REQUEST_METHOD_POST);
+    }
+
+    // The setters below take effect when the headers are built, so call them before that.
+
+    /**
+     * Sets the login key this attempt uses, in place of the stored preference. Any value other
+     * than "fingerprint_login" leaves the consumer key header out.
+     */
+    public void setAttemptLoginKey(String loginKey) {
+        mAttemptLoginKey = loginKey;
+    }
+
+    /** Sets the app link this attempt came from, in place of the recorded one. */
+    public void setAttemptAppLink(AppLinkRecord appLink) {
+        mAttemptAppLink = appLink;
+    }
+
+    /**
+     * Sets the journey this attempt belongs to, in place of the current one. An empty id leaves
+     * the journey header out. The id is ignored while the journey feature is disabled.
+     */
+    public void setAttemptJourneyId(String journeyId) {
+        mAttemptJourneyId = journeyId;
     }
 
     @Override
@@ -57,27 +87,37 @@
         // The state-handle header set by the base class is removed, so this request carries none.
         headers.remove(Utils.getStringOrNull(R.string.intuit_ifs_statehandle));
 
-        // The preferred login key may be absent if none has been stored.
-        String preferredLoginKey = SharedPrefsHelper.getString(CredentialKeysKt.getPreferredLoginKey());
-        // With the literal first, a missing preference yields false instead of throwing, and no
+        // A login key set for this attempt wins over the stored preference, which may be absent
+        // if none has been stored.
+        String loginKey = mAttemptLoginKey != null
+                ? mAttemptLoginKey
+                : SharedPrefsHelper.getString(CredentialKeysKt.getPreferredLoginKey());
+        // With the literal first, a missing key yields false instead of throwing, and no
         // consumer key header is added.
-        if("fingerprint_login".equals(preferredLoginKey)) {
+        if("fingerprint_login".equals(loginKey)) {
             // The key comes from the fingerprint vault, not the login vault, and goes under the
             // literal header name "di_consumerkey".
             VaultStore vault = SecureVaultFactory.getVault(FingerprintVault.class);
             headers.put("di_consumerkey", vault.getValue(CredentialKeysKt.getAccessKey()));
         }
 
-        // App-link headers are added only when a link is recorded, with the app id fixed to "CMA".
-        if (AppLinkStore.hasAppLink()) {
-            AppLinkRecord linkedIn = AppLinkStore.getAppLink();
-            headers.put(Utils.getStringOrNull(R.string.gl_landing_page), linkedIn.getLandingPage());
+        // App-link headers are added only when a link is set for this attempt or recorded in the
+        // store, in that order. The app id is fixed either way.
+        if (mAttemptAppLink != null || AppLinkStore.hasAppLink()) {
+            AppLinkRecord appLink = mAttemptAppLink != null ? mAttemptAppLink : AppLinkStore.getAppLink();
+            headers.put(Utils.getStringOrNull(R.string.gl_landing_page), appLink.getLandingPage());
             headers.put(Utils.getStringOrNull(R.string.gl_appid), "CMA");
         }
 
-        // The journey id is added only when the feature is enabled and the id is non-empty.
-        if(CallSignHelper.INSTANCE.isEnabled() && !TextUtils.isEmpty(CallSignHelper.INSTANCE.getJourneyId())) {
-            headers.put(Utils.getStringOrNull(R.string.ad_journey_id), CallSignHelper.INSTANCE.getJourneyId());
+        // The journey id is added only when the feature is enabled and the id is non-empty. An id
+        // set for this attempt wins over the current journey.
+        if(CallSignHelper.INSTANCE.isEnabled()) {
+            String journeyId = mAttemptJourneyId != null
+                    ? mAttemptJourneyId
+                    : CallSignHelper.INSTANCE.getJourneyId();
+            if(!TextUtils.isEmpty(journeyId)) {
+                headers.put(Utils.getStringOrNull(R.string.ad_journey_id), journeyId);
+            }
         }
         return headers;
     }
